The push tests only ever open the later of two delivered messages, so nothing checks that tapping the earlier notification opens the dialog on that message. Nothing checks the case of a single delivered message either. The counter and pager behaviour at the other end of the list, and with only one page, is untested. Add cases for both: opening the first of two messages should show 1/2 and page forward to 2/2, and a lone message should show 1/1 and still clear when closed. Picking a message by its delivery order should be easy to do in these tests.

Today `deliverTwo` sends two pushes a few milliseconds apart and checks that two rows were stored. It then fetches the posted notifications straight from the shadow `NotificationManager` and checks that there are two. `messagesAreStoredNotifiedAndShownInTheDialog` finds the later message with an inline ternary on `when`, opens it, and checks that the counter reads "2/2", then "1/2" after moving the pager to item 0. `backClosesTheDialogAndClearsTheNotifications` opens `deliverTwo().get(0)`, whatever the manager lists first, and checks that back dismisses the dialog and clears the stored notifications.

That leaves gaps. No test opens the earlier notification on purpose and checks that the dialog starts on it, so an off-by-one in how the tapped message becomes the pager's start position would only show for the last message. No test delivers a single message, so the "1/1" counter and the close-and-clear path with one stored row are never exercised.

Choosing a message by delivery order is done by hand in one place, and that ternary only works for two elements. I want a small helper, `oldestFirst`, that copies the list and sorts it by `when` with `Long.compare`. Both the existing test and the new one can then index into it. I copy the list before sorting so the shadow's own list is not changed. The sort on `List` is stable, so if the two `when` values were ever equal, `get(1)` still returns the manager's second entry. That is the same element the old ternary picks in that case, since its `>` is false on a tie. So the existing test keeps its meaning exactly, and I reword its comment to match the new wording.

The single-message test needs the posted notifications without going through `deliverTwo`. I pull the manager lookup out into `postedNotifications()`, and `deliverTwo` now calls it. Its checks stay the same: two stored, two posted, and the list is returned as the manager gives it. `backClosesTheDialogAndClearsTheNotifications` therefore still gets the same `get(0)`.

I considered widening `deliverTwo` into a helper that takes any number of messages. Three or more pushes depend on the app posting each under its own id, which I have not confirmed beyond two. Two plus one is all these cases need.

The new two-message test opens `oldestFirst(deliverTwo()).get(0)`, the "Sinulog parade starts at 9" push. With the current lines no test reaches this state. With the new test, the counter should read "1/2", and after `pager.setCurrentItem(1)` it should read "2/2". This mirrors the existing test from the other end. I leave out the share button here. Its text for page 0 is pinned already, and whether `findViewById` on the dialog resolves to the current page's button when pages sit side by side still has to be checked, so asserting on it from page 1 would be fragile.

The single-message test delivers "Sinulog parade starts at 9" and expects one stored row and one posted notification. Opening it should show "1/1". Clicking `imgvwshare_item` should dismiss the dialog and leave `storedNotifications()` at 0, the same promise the first test makes for two rows. This probably relies on Robolectric resetting the application and its database between tests, which the existing tests already depend on when they expect exactly two rows.

I need `java.util.ArrayList` for the copy. The comparator is a lambda, in line with the lambdas `waitFor` already takes, so no `Comparator` import is needed. No existing assertion is loosened. Callers of `deliverTwo`, `deliver`, `open` and `storedNotifications` see the same results as before.

@@ -17,6 +17,7 @@
 
 import com.brabelor.helper.DatabaseHelper_notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,15 +54,26 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	static List<Notification> postedNotifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** Orders posted notifications by their when, so a test can pick a message by delivery order. */
+	static List<Notification> oldestFirst(List<Notification> notifications) {
+		List<Notification> sorted = new ArrayList<>(notifications);
+		sorted.sort((a, b) -> Long.compare(a.when, b.when));
+		return sorted;
+	}
+
 	static List<Notification> deliverTwo() throws InterruptedException {
 		deliver("Sinulog parade starts at 9");
-		// The pause gives the second notification a later when, which the test compares below.
+		// The pause gives the second notification a later when, which the tests order by below.
 		Thread.sleep(5);
 		deliver("Night market opens on Mango Avenue");
 		assertEquals(2, storedNotifications());
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		List<Notification> notifications = postedNotifications();
 		assertEquals(2, notifications.size());
 		return notifications;
 	}
@@ -69,9 +81,9 @@
 	@Test
 	public void messagesAreStoredNotifiedAndShownInTheDialog() throws Exception {
 		List<Notification> notifications = deliverTwo();
-		// The later when marks the second message, so the test does not rely on the manager's
+		// Ordering by when marks the second message, so the test does not rely on the manager's
 		// order.
-		Notification second = notifications.get(0).when > notifications.get(1).when ? notifications.get(0) : notifications.get(1);
+		Notification second = oldestFirst(notifications).get(1);
 		Dialog dialog = open(second);
 		TextView txtCounter = (TextView) dialog.findViewById(R.id.txtCounter);
 		// The dialog opens at the tapped message: 2 of 2.
@@ -92,6 +104,33 @@
 	}
 
 	@Test
+	public void theFirstMessageOpensAtOneOfTwoAndPagesForward() throws Exception {
+		Dialog dialog = open(oldestFirst(deliverTwo()).get(0));
+		TextView txtCounter = (TextView) dialog.findViewById(R.id.txtCounter);
+		// The dialog opens at the tapped message, which here is the earlier one: 1 of 2.
+		assertEquals("1/2", txtCounter.getText().toString());
+		ViewPager pager = (ViewPager) dialog.findViewById(R.id.pagerNotification);
+		pager.setCurrentItem(1);
+		assertEquals("2/2", txtCounter.getText().toString());
+	}
+
+	@Test
+	public void aSingleMessageOpensAsOneOfOneAndClears() throws Exception {
+		deliver("Sinulog parade starts at 9");
+		assertEquals(1, storedNotifications());
+		List<Notification> notifications = postedNotifications();
+		assertEquals(1, notifications.size());
+		Dialog dialog = open(notifications.get(0));
+		TextView txtCounter = (TextView) dialog.findViewById(R.id.txtCounter);
+		assertEquals("1/1", txtCounter.getText().toString());
+
+		// Closing a lone message also deletes the stored notification.
+		dialog.findViewById(R.id.imgvwshare_item).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, storedNotifications());
+	}
+
+	@Test
 	public void backClosesTheDialogAndClearsTheNotifications() throws Exception {
 		Dialog dialog = open(deliverTwo().get(0));
 		assertTrue(dialog.isShowing());
